When the nickname lookup on the "me" screen fails and no nickname is cached, the view shows the loading text and never changes. This happens both when the server answers with a failure and when the query returns nothing. The failure toast never appears, because its check sees the loading text as something already on display.

After any failed or empty nickname lookup, the loading text should be replaced. A cached nickname should be shown when one exists, and in that case there should be no toast. With no cached nickname, the view should be cleared and the failure toast shown.

Today the nickname flow works like this. fetchNickname starts a thread that first sends MSG_NICKNAME_LOADING. The handler answers that message by showing the cached nickname from nickNameHelper. If the cache holds nothing, it sets the text to the R.string.loading resource instead. The thread then runs queryNickname and posts MSG_NICKNAME_LOADED, but only when the result is non-null. Its javadoc states this openly: "A null result sends nothing further, so that text stays."

The failure branch of MSG_NICKNAME_LOADED tries to avoid hiding a shown name. It only calls toastToMessage(R.string.loding_nickname_fail) when TextUtils.isEmpty(nicknameView.getText()) holds. The trouble is what MSG_NICKNAME_LOADING has already done by the time that check runs. Either it put the cached nickname into the view, or it put the loading string there. So the view is never empty at that point, and the toast can never fire. When there is no cached name, the loading string is also never replaced.

The null-result path is worse still. Nothing reaches the handler at all, so the loading text just stays until some later lookup succeeds. That later lookup may never come. refreshNickname only refetches when the stored time is missing or older than 24 * 60 * 60 * 1000 ms. Pull-to-refresh does call fetchNickname again, but it can fail the same way.

Take a first launch with an empty cache and a server that returns a failed ApiResult. Under the present lines, refreshNickname sets the text to "" and fetchNickname sends MSG_NICKNAME_LOADING, which sets the loading string. Then MSG_NICKNAME_LOADED arrives with isSuccess() false. TextUtils.isEmpty sees the loading string, so there is no toast, and the view keeps saying it is loading. If queryNickname instead returns null, the outcome is the same, only with no handler call after the loading message.

Under the new lines, both outcomes lead to one routine. That routine reads the cached nickname, finds it empty, clears the view and shows the failure toast. Now take a cached nickname such as "blue_sky" with a failed or null lookup. Today the view shows "blue_sky" and no toast appears. After the change it is still "blue_sky" and still no toast. The intended rule, that a cached name hides the error, is kept.

For the null case I want the worker thread to report the failure, not stay silent. I am adding a message code, MSG_NICKNAME_FAILED, with the value 4, the one gap in the existing codes 1, 2, 3, 5 and 6. The comment that lists the codes as "1, 2, 3, 5, 6" must change to say they run from 1 to 6. The fetchNickname javadoc must stop saying that the loading text stays.

I considered reusing MSG_NICKNAME_LOADED with a null obj. That handler case calls result.isSuccess() right away, so a null would crash it unless that case gained its own null check. A separate code keeps each case's meaning plain. I also considered having the worker thread post a Runnable, as fetchAppList does for the spinner. The nickname path already goes through message codes, though, so a code fits better here.

The failure handling itself moves into a private fragment method, showNicknameLoadFailure. Both the MSG_NICKNAME_LOADED failure branch and the new MSG_NICKNAME_FAILED case call it. Looking the cached name up again, instead of testing what the view shows, is the core of the fix. The view's contents cannot tell a real nickname apart from the loading placeholder, but nickNameHelper can.

The same lookup is already written out inline in the MSG_NICKNAME_LOADING case. So I am adding findCachedNickname, which returns nickNameHelper.find(...)[0] for the formatted bound number. Both places use it. The loading case swaps its null-or-"" test for TextUtils.isEmpty, which accepts exactly the same values, so that case behaves as before. refreshNickname keeps its own find call, because it also needs the saved time at index 1.

The toast now goes through the fragment's own toastToMessage. Before, it went through fragmentRef.get() inside the handler. The handler already calls outer methods and fields directly, for example nicknameView and applyAppGroups, so calling the helper from the handler matches how that class works now. Whether the fragment is still alive when a late message arrives is a separate question. This change does not take it up.

A few edge cases need care. A successful lookup is untouched: it still shows the name and stores it through nickNameHelper.add. On a pull-to-refresh with a cached name, a failure restores that name and stays quiet, as before. When the cache is empty, refreshNickname has already cleared the view. The loading message then shows the placeholder, and the failure now clears it again and toasts once.

Two overlapping lookups, say one from onResume and one from a pull-to-refresh, could each produce a failure and so two toasts. That case is rare and no worse than other duplicate fetches on this screen. TextUtils stays in use through the new helper, so no imports change.

A test should cover three cases. With an empty cache, a failed ApiResult must leave the nickname view empty and show loding_nickname_fail once. With an empty cache and a null query result, the view must also move off the loading string, with the same toast. With a cached nickname, a failure of either kind must show that cached name and raise no toast. Checking that a success still stores the name pins down that the success branch did not change.

@@ -74,12 +74,17 @@
 
 
     /**
-     * Message codes dispatched by UiHandler's switch. They are distinct values (1, 2, 3, 5, 6), so
-     * no two cases collide.
+     * Message codes dispatched by UiHandler's switch. They are distinct values (1 to 6), so no two
+     * cases collide.
      */
     public static final int MSG_NICKNAME_LOADED = 1;
     public static final int MSG_NICKNAME_LOADING = 2;
     public static final int MSG_HEAD_LOADED = 3;
+    /**
+     * Sent when the nickname query returns no result at all, so the loading text set by
+     * MSG_NICKNAME_LOADING is replaced instead of staying on screen.
+     */
+    public static final int MSG_NICKNAME_FAILED = 4;
 
     public ImageView qrcodeLogo;
 
@@ -118,7 +123,7 @@
     /**
      * Runs only when NICKNAME_SYNC is on. MSG_NICKNAME_LOADING goes out first so the view shows
      * the cached nickname or a loading text while the blocking query runs off the main thread. A
-     * null result sends nothing further, so that text stays.
+     * null result sends MSG_NICKNAME_FAILED, so the loading text never outlives the query.
      */
     private void fetchNickname() {
         if (AppConfig.NICKNAME_SYNC) {
@@ -136,6 +141,8 @@
                         message_nickname.what = MSG_NICKNAME_LOADED;
                         message_nickname.obj = result;
                         uiHandler.sendMessage(message_nickname);
+                    } else {
+                        uiHandler.sendEmptyMessage(MSG_NICKNAME_FAILED);
                     }
                 }
             }).start();
@@ -449,6 +456,31 @@
     }
 
     /**
+     * Returns the nickname stored in nickNameHelper for the bound phone number, or null when none
+     * has been saved.
+     */
+    private String findCachedNickname() {
+        String[] strings = nickNameHelper.find(StringUtils2.formatMobile(AccountData
+                .getInstance().getBindphonenumber()));
+        return strings[0];
+    }
+
+    /**
+     * Runs on the handler's thread when a nickname query fails or returns nothing. The loading
+     * text is replaced by the cached nickname when there is one. Otherwise the view is cleared and
+     * the failure toast is shown, since there is no name left to fall back on.
+     */
+    private void showNicknameLoadFailure() {
+        String cached = findCachedNickname();
+        if (!TextUtils.isEmpty(cached)) {
+            nicknameView.setText(cached);
+        } else {
+            nicknameView.setText("");
+            toastToMessage(R.string.loding_nickname_fail);
+        }
+    }
+
+    /**
      * Requests the head bitmap with an update check. Completion arrives through headBitmapLoaded,
      * which then redraws the image.
      */
@@ -511,10 +543,9 @@
                 case MSG_NICKNAME_LOADING:
                     // Shows the cached nickname while the query runs. Only when that is null or
                     // empty does it show the loading string instead.
-                    String[] sold = nickNameHelper.find(StringUtils2.formatMobile(AccountData
-                            .getInstance().getBindphonenumber()));
-                    if (sold[0] != null && !"".equals(sold[0])) {
-                        nicknameView.setText(sold[0]);
+                    String cachedNickname = findCachedNickname();
+                    if (!TextUtils.isEmpty(cachedNickname)) {
+                        nicknameView.setText(cachedNickname);
                     } else {
                         nicknameView.setText(MyApplication.getApplicationInstance()
                                 .getResources().getString(R.string.loading));
@@ -523,17 +554,22 @@
                 case MSG_NICKNAME_LOADED:
                     result = (ApiResult) msg.obj;
                     // On success the data is the nickname String. It is shown and stored in
-                    // nickNameHelper for refreshNickname's next age check. On failure a toast
-                    // appears only if nothing is displayed yet, so a cached name hides the error.
+                    // nickNameHelper for refreshNickname's next age check. On failure the loading
+                    // text is replaced by the cached name, or cleared with a toast when there is
+                    // none, so a cached name still hides the error.
                     if (result.isSuccess()) {
                         String nickname = (String) result.getData();
                         nicknameView.setText(nickname);
                         nickNameHelper.add(StringUtils2.formatMobile(AccountData
                                 .getInstance().getBindphonenumber()), nickname);
                     } else {
-                        if (TextUtils.isEmpty(nicknameView.getText()))
-                            fragmentRef.get().toastToMessage(R.string.loding_nickname_fail);
+                        // The view still shows what MSG_NICKNAME_LOADING set, so it is never
+                        // empty here; the cache decides instead.
+                        showNicknameLoadFailure();
                     }
+                    break;
+                case MSG_NICKNAME_FAILED:
+                    showNicknameLoadFailure();
                     break;
                 case MSG_APP_DATA_LOADED:
                     result = (ApiResult) msg.obj;
